The single test screen is covered by one test only, and it checks just one shape of sample window: more than 500 samples, trimmed to the last 500, and a restart triggered by the voltage button. Nothing checks that a window which is not yet full keeps every sample in order. Nothing checks that any other command restarts the window. The path from the device list through the factory test to the single test, and the building of hex sample reports, are also written inline. That makes a second case awkward to add. Cover these cases and make the setup reusable.

The single test case today walks a long path before it can check anything. It opens a D900 from the main list through openD900 and lets 200 ms pass for the handshake. It then taps iv_test, starts the DeviceTestActivity it asks for, taps btn_single_test and starts the SingleTestActivity. Only then does it press the fourteen code buttons and feed samples. The samples are built inline: a StringBuilder collects ten four-digit uppercase hex values per report, and the report goes out as data point 105 with a 10 ms idle after it.

That one test pins down three things. The window trims to the last 500 samples after 51 reports of ten. The line is opaque red. Pressing btn_dianya and waiting a second restarts the window, so one report gives exactly 10 entries. What it never shows is a window below the limit. The 500 check would still pass if the screen dropped or reordered samples only while the window was filling. The test's own comment says "One second after a command the window starts again", yet only btn_dianya, which sends 17, is tried for the restart. A codes 1 to 13 button is never followed by a sample check.

Adding a second case against that inline setup would mean copying seven lines of navigation and the hex loop. So I first pull them into two private helpers. openSingleTest does exactly what the existing test does: openD900, idle(200), click iv_test, start the test screen, click btn_single_test, start the single test. It returns the SingleTestActivity. reportSamples(dev, first) reports the ten samples first to first+9 in the same "%04X" form, then idles 10 ms, as the loop body does now.

I considered keeping the detail activity around so the device id could still come from its "id" extra. The factory test case already asserts that the single test's intent carries that same id under "devId". So reading s.getIntent().getStringExtra("devId") gives the same string, and the helper can return just the screen the callers need. This keeps the helper's signature small and loosens no check: the existing test still presses every button, asserts every echoed code and asserts the same counts, values and colour.

The existing loop becomes a one-liner over r from 0 to 50 calling reportSamples(dev, r * 10). It keeps the comment explaining that report r holds r*10 to r*10+9 and that 509 is written "01FD". For r = 50 the helper builds "01F401F5…01FD", exactly as the inline code does today. The 500-entry, 10f and 509f assertions therefore see identical input. I leave the restart report "0001000200030004000500060007000800090010" as it is. It ends in hex 0x10 rather than decimal 10, and rewriting it through the helper would silently change the data the existing assertion runs on.

The new case opens the single test through the helper and taps btn_zuolun. That is index 3 in the button array, so by the existing mapping it must echo {"105":"4"}, which I assert through last(). After idle(1000) it sends three reports starting at 0, 10 and 20. Under the current setup only the 510-sample shape is exercised. Here the window should hold 30 entries. Entry 0 should be 0f and entry 29 should be 29f, because 30 is below 500 and nothing falls out. The colour should still be 0xFFFF0000, which checks that the red line does not depend on the window being full.

Then it taps btn_zhongshua, index 2, which must echo {"105":"3"}. After another idle(1000) it reports ten samples from 100. The data set is fetched again, because the restart may well replace it. The case expects 10 entries, 100f first and 109f last. This pins the restart to "any command", as the comment claims. It also shows the 30 old samples are gone rather than trimmed, and that the new samples keep their order.

The timing follows the existing test exactly. A 200 ms handshake idle happens inside the helper, every click is followed by the helper's 100 ms idle, a full second passes before samples count, and each report gets 10 ms. So the new case relies on no clock behaviour the current test does not already depend on. The default EventBus registration, the reports listener set up by watch inside openD900, and tearDown's reverse destruction of every started controller all cover the new case unchanged. That holds because the helper still goes through start and openD900.

Edge cases are deliberately few. Every report keeps ten samples, so nothing new is assumed about shorter payloads. The button codes asserted come straight from the existing i + 1 mapping. If the restart turns out to hang off btn_dianya alone, the new case fails at the 10-entry check with the 30 old samples still present, which is exactly the gap worth exposing.

@@ -143,6 +143,24 @@
         // Adds a D900 device for the signed-in phone and watches its reports.
         watch(DeviceSide.addDevice("86", TestSupport.PHONE, "Robo", Constant.D900_PID));
         return tapDevice(start(MainActivity.class, null));
+    }
+
+    /** Opens a D900 from the list, answers its handshake and walks through the factory test to the single test. */
+    private SingleTestActivity openSingleTest() {
+        DeviceDetailActivity d = openD900();
+        idle(200);
+        click(d, R.id.iv_test);
+        DeviceTestActivity t = start(DeviceTestActivity.class, next(d));
+        click(t, R.id.btn_single_test);
+        return start(SingleTestActivity.class, next(t));
+    }
+
+    /** Reports ten samples first to first+9 on point 105, four uppercase hex digits each, then lets 10 ms pass. */
+    private static void reportSamples(String dev, int first) {
+        StringBuilder hex = new StringBuilder();
+        for (int k = 0; k < 10; k++) hex.append(String.format("%04X", first + k));
+        DeviceSide.reportDps(dev, "{\"105\":\"" + hex + "\"}");
+        idle(10);
     }
 
     /** A tap, then the main looper runs (ButterKnife takes the next tap only after that). */
@@ -312,13 +330,9 @@
 
     @Test
     public void singleTestSendsEachCodeAndDrawsTheLast500Samples() {
-        DeviceDetailActivity d = openD900();
-        String dev = d.getIntent().getStringExtra("id");
-        idle(200);
-        click(d, R.id.iv_test);
-        DeviceTestActivity t = start(DeviceTestActivity.class, next(d));
-        click(t, R.id.btn_single_test);
-        SingleTestActivity s = start(SingleTestActivity.class, next(t));
+        SingleTestActivity s = openSingleTest();
+        // The single test carries the detail's device id under devId.
+        String dev = s.getIntent().getStringExtra("devId");
         int[] buttons = {R.id.btn_zuobianshua, R.id.btn_youbianshua, R.id.btn_zhongshua, R.id.btn_zuolun,
                 R.id.btn_youlun, R.id.btn_zuodijian, R.id.btn_youdijian, R.id.btn_zhongdijian, R.id.btn_zuoqianshi,
                 R.id.btn_zhongqianshi, R.id.btn_youqianshi, R.id.btn_zuocesu, R.id.btn_youcesu, R.id.btn_dianya};
@@ -329,14 +343,9 @@
         }
         idle(1000);
         // 51 reports of ten samples: the window keeps the last 500, drawn as one red line.
-        for (int r = 0; r <= 50; r++) {
-            StringBuilder hex = new StringBuilder();
-            // Report r holds ten samples r*10 to r*10+9, four uppercase hex digits each, e.g. 509
-            // as "01FD"; 51 reports give 510 samples, 0 to 509.
-            for (int k = 0; k < 10; k++) hex.append(String.format("%04X", r * 10 + k));
-            DeviceSide.reportDps(dev, "{\"105\":\"" + hex + "\"}");
-            idle(10);
-        }
+        // Report r holds ten samples r*10 to r*10+9, four uppercase hex digits each, e.g. 509
+        // as "01FD"; 51 reports give 510 samples, 0 to 509.
+        for (int r = 0; r <= 50; r++) reportSamples(dev, r * 10);
         ILineDataSet line = s.lineChart.getData().getDataSetByIndex(0);
         assertEquals(500, line.getEntryCount());
         // The first ten samples have fallen out, so the window runs from 10 to 509; the line
@@ -352,4 +361,29 @@
         idle(10);
         assertEquals(10, s.lineChart.getData().getDataSetByIndex(0).getEntryCount());
     }
+
+    @Test
+    public void singleTestKeepsEverySampleBelowTheLimitAndAnyCommandRestartsTheWindow() {
+        SingleTestActivity s = openSingleTest();
+        String dev = s.getIntent().getStringExtra("devId");
+        click(s, R.id.btn_zuolun);
+        assertEquals("{\"105\":\"4\"}", last());
+        idle(1000);
+        // Three reports give 30 samples, 0 to 29; below the 500 limit none falls out.
+        for (int r = 0; r < 3; r++) reportSamples(dev, r * 10);
+        ILineDataSet line = s.lineChart.getData().getDataSetByIndex(0);
+        assertEquals(30, line.getEntryCount());
+        assertEquals(0f, line.getEntryForIndex(0).getY(), 0f);
+        assertEquals(29f, line.getEntryForIndex(29).getY(), 0f);
+        assertEquals(0xFFFF0000, line.getColor());
+        // A code button other than btn_dianya restarts the window just the same.
+        click(s, R.id.btn_zhongshua);
+        assertEquals("{\"105\":\"3\"}", last());
+        idle(1000);
+        reportSamples(dev, 100);
+        line = s.lineChart.getData().getDataSetByIndex(0);
+        assertEquals(10, line.getEntryCount());
+        assertEquals(100f, line.getEntryForIndex(0).getY(), 0f);
+        assertEquals(109f, line.getEntryForIndex(9).getY(), 0f);
+    }
 }
